When the currency editor is recreated after a rotation or process restore while a new currency is being added, the saved names and rate direction are put back into the fields, but they do not stay. The currency-list selection that follows the restore copies the list row's names over them, and it preselects the rate direction again from the default currency. Whatever the user typed or chose is silently replaced. The editor should come back exactly as the user left it, in insert mode as well as in edit mode.

The editor restores saved state at the end of onCreate2. It sets the default checkbox, positions the currency-list spinner with setSpinnerId using the saved "curlist" id, and then writes the saved names and the saved rate position into the views. The comment on that block says it runs last so that it overrides database or default values. For the views themselves that is true at that moment. It stops being true once the currency-list spinner delivers its selection callback.

The listener on mCurList says it also fires for programmatic selections made through setSpinnerId. That callback probably arrives after onCreate2 has returned, because the platform usually posts selection notifications. Two of the things it does matter here. When oldCurList is null, it copies columns 1 to 3 of the selected list row into mCurName, mCurFull and mCurShort. In insert mode it also reads the CurrencyList id of the current default currency and may call mRate.setSelection for the known pairs.

In edit mode this already works. The load sets oldCurList from the record before calling setSpinnerId, so the first selection sees a non-null flag, keeps the names and clears the flag. The rate preselection is limited to ACTION_INSERT, so an edited record's restored direction is never touched either. In insert mode nothing sets the flag. The default path calls setSpinnerId with the def_cur id while oldCurList is still null. The restore block then calls setSpinnerId again without setting it. So when the callback arrives, the list row's names overwrite the restored ones and the rate is preselected again.

Here is a concrete case under the current lines. The default currency has list id 2. The user adds a currency, picks list row 51 and gets rate position 1. They rename it and switch the rate to position 0, then rotate. onSaveInstanceState stores the new names, "curlist" 51 and "curmrate" 0, and the restore writes them back. The callback for row 51 then runs with oldCurList null, so the names revert to row 51's names. curdefcur is "2" and the chosen id is 51, so mRate.setSelection(1) runs. Both of the user's changes are lost.

The cleanest fix is the mechanism the class already has: oldCurList exists for exactly this purpose. The restore block should set it before positioning the spinner, just as the edit-mode load does. I assign it from the saved "curlist" value. In edit mode it is already set from the database, so the reassignment changes nothing there. What matters is that it is non-null when the callback runs.

The flag only protects the names today. The rate preselection has to respect it as well. I capture the flag into a local keepLoaded at the top of the names logic, before the else branch clears it. The names check then uses that local. I did not want to re-indent the whole block of preselection pairs under a new condition. Instead, the default-currency query in the insert branch is skipped when keepLoaded is true, which leaves the cursor null. The code right below already tolerates a null cursor, so curdefcur keeps its initial empty string. The existing comment already describes that case: with an empty curdefcur none of the pairs match and the selection stays as it was. The updateMrate call at the end of the insert branch still runs, so the two rate labels are rebuilt from the current short name and default short name exactly as before.

I also considered skipping the whole insert branch when the flag is set. That would drop the updateMrate refresh on that selection. The labels are probably refreshed anyway by the TextWatcher when the restore writes mCurShort, but I prefer not to rely on that ordering. I also considered a separate "restoring" boolean. That would be a second flag with the same one-shot lifetime as oldCurList, and the listener would have to clear and check both. Extending the meaning of the existing field is smaller and keeps the edit and restore paths symmetrical.

After the change, the same example goes differently. The restore sets oldCurList to 51, writes the user's names and selects rate position 0. The callback for row 51 sees keepLoaded true and leaves the names alone. It clears the flag, skips the default query, finds no matching pair and keeps position 0. The labels then show "1 " plus the default short name and "1 " plus the restored short name. If the user afterwards picks another list row, the flag is already null, so names are copied and the rate is preselected as today.

Insert mode without saved state is unchanged: oldCurList is null on the first selection, so keepLoaded is false, the names come from the list and the default query runs. Edit mode without saved state is unchanged too, because only ACTION_INSERT reaches the rate code and the names path behaves as before.

There are a few edge cases. If the saved id no longer matches any list row, for example because another currency took that entry in the meantime, the spinner probably stays on its current row. The one callback still consumes the flag and keeps the restored names, which is what the user last saw. If the list is empty, no callback fires and the flag simply stays set. With no rows there is no later selection for it to affect. The saved "curlist" is only written when mCurDef was found, so a bundle from an aborted setup never reaches this block in a usable activity.

Several comments become inaccurate and need mending. The class header says saved state overrides database or default values, and it should say that this now includes the names and rate direction the first selection would otherwise fill in. The javadoc on oldCurList says the field is non-null only while an existing record loads, and it must mention the restore case and the rate direction. The listener comment explaining why oldCurList is needed, the comment on the else branch, and the insert-mode preselection comment get matching additions. The restore block comment explains why the flag is set before the spinner is positioned.

A test should pin this down with the existing setSpinnerId helper on R.id.curlist. It should start the editor with ACTION_INSERT and a default currency whose list id is 2, select list row 51, then change the name and the rate position. Next it should recreate the activity through the saved bundle and let the selection callback run. The assertions are that the name and the rate position survive, and that a later manual selection of another row still copies that row's names.

@@ -4,7 +4,9 @@
  * the user numbers, and two rate-direction options whose labels updateMrate rebuilds from the
  * default currency's short name and the short name being typed. In edit mode the fields are loaded
  * from the record URI, and saved instance state is applied last so that it overrides database or
- * default values. The save button validates the names and then updates or inserts the row. When
+ * default values, including the names and rate direction that the first list selection would
+ * otherwise fill in from the chosen list row. The save button validates the names and then
+ * updates or inserts the row. When
  * the row is the default currency, it also rewrites mRate on other currencies chosen by their
  * CurrencyList id, and a new row with list id 181 may copy rates from the row with list id 19.
  */
@@ -91,9 +93,10 @@
 	 */
 	SimpleAdapter mrateadapter;
 	/**
-	 * Non-null only while an existing record is loading, so that the first list selection keeps
-	 * the names read from the database instead of overwriting them from the list row; the
-	 * selection listener clears it after that one use.
+	 * Non-null only while an existing record is loading or saved instance state is being
+	 * restored, so that the first list selection keeps the names already placed in the fields
+	 * instead of overwriting them from the list row, and in insert mode also keeps the rate
+	 * direction instead of preselecting it; the selection listener clears it after that one use.
 	 */
 	Long oldCurList=null;
 	
@@ -289,7 +292,8 @@
 
 		mCurList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			// Also fires for programmatic selections made through setSpinnerId, which is why
-			// oldCurList is needed.
+			// oldCurList is needed, both when a record is loaded and when saved state is
+			// restored.
 			public void onItemSelected(AdapterView<?> arg0,View arg1, int arg2, long arg3)  {
     			// The selected item is the list cursor moved to that row. Column 5 is ValId and
     			// columns 1 to 3 are the names, in PROJECTION_CURRENCYLIST order.
@@ -297,15 +301,19 @@
 
     			mCurCode.setTextKeepState(getText(R.string.currency_edit_code)+": "+cursorlist.getString(5));
     			
+				// A set flag means the fields already hold values loaded from the database or
+				// restored from saved state; this selection must keep them and, in insert mode,
+				// must keep the rate direction too. The flag is read before it is cleared below.
+				final boolean keepLoaded = oldCurList!=null;
 				// Если oldCurList null, то установим эти поля из списка валют
-				if (oldCurList==null) {
+				if (!keepLoaded) {
 
 					mCurName.setTextKeepState(cursorlist.getString(1));
 					mCurFull.setTextKeepState(cursorlist.getString(2));
 					mCurShort.setTextKeepState(cursorlist.getString(3));
 				} else {
-					// A selection while the flag is set leaves the loaded names alone and clears
-					// the flag, so later user choices copy names from the list.
+					// A selection while the flag is set leaves the loaded or restored names alone
+					// and clears the flag, so later user choices copy names from the list.
 					oldCurList = null;
 				}
 				// установка курса
@@ -314,9 +322,11 @@
 					// the existing default currency and the id of the chosen list row. Pairs not
 					// listed leave the selection as it was. For example, a default with list id 2
 					// and a chosen row 51 select position 1; with no default, curdefcur stays
-					// empty and nothing matches.
+					// empty and nothing matches. The selection that follows a restore reads no
+					// default at all, so curdefcur stays empty in the same way and the restored
+					// direction survives; the labels are still refreshed below.
 					String curdefcur="";
-			    	final Cursor cursor = getContentResolver().query(
+			    	final Cursor cursor = keepLoaded ? null : getContentResolver().query(
 			    		   HomeBuh.Currency.CONTENT_URI,
 			    		   new String[] {"CurrencyList"},
 			    		   "CurDefault=1",
@@ -524,9 +534,12 @@
         }  
                 		
         // Applied after the database or default values so that a recreated activity keeps what the
-        // user had entered.
+        // user had entered. The list selection that follows would otherwise copy the list row's
+        // names over the restored ones and, in insert mode, preselect the rate again, so the flag
+        // is set before the spinner is positioned, as the edit-mode load does.
         if (savedInstanceState != null) {					// Восстановим сохранённое состояние
         	mCurDef.setChecked(savedInstanceState.getBoolean("curdef"));
+        	oldCurList=savedInstanceState.getLong("curlist");
         	setSpinnerId(mCurList,savedInstanceState.getLong("curlist"));
         	mCurName.setTextKeepState(savedInstanceState.getString("curname"));
 			mCurFull.setTextKeepState(savedInstanceState.getString("curfull"));
